Every link button in the game can crash it. The icon, more-games, website, crash-icon, social and gift item handlers pass a configured link to Uri.parse and then to startActivity with no checks. A link the server has not set, a blank link, a link without a scheme, or a device with no app for the link ends in an uncaught exception inside a call that comes from Unity. These cases should open nothing and show the player a short message, and the game should keep running. Links that work today must open exactly as they do now.

Seven static helpers in this activity turn a configured link into an ACTION_VIEW intent and start it through the stored context. They are iconclick, moregames, webclick, iconclickcrash, the four branches of opensocial, item1click and item2click. Each one builds the intent, calls Uri.parse on a field of Constants and calls context.startActivity directly. None of them handles a failure. A failed link therefore throws out of a method that the Unity side calls, and on Android that takes the whole game down, not just the tap.

The links can fail in three ways. The first is a null field. Uri.parse(null) throws a NullPointerException, and item1click and item2click fail even earlier, because they call Constants.url1.equals("unityads") on the field itself. The fields are probably filled by the Server task that start() posts, so a tap before that task finishes, or after a failed fetch, can easily find a missing value. The second is a value that is present but useless, such as an empty string or a bare host with no scheme. That builds an intent that no activity can resolve. The third is a well-formed link that nothing on the device handles, for example a store scheme on a device without a store. Both of the last two cases end in ActivityNotFoundException thrown from startActivity.

webclick looks as if it handles errors, but its try only wraps the call that sets the data. Uri.parse is lazy and does not throw for a non-null string. The concatenation of web_link, "?app=" and the package name turns a null web_link into the text "null?app=…" instead of failing. So the catch block that falls back to the bare web_link can in practice never run. Meanwhile the call that really can throw, startActivity, sits outside the try. The comment above it also promises a fallback that never happens.

I want one private helper that opens a link. The seven call sites then share one failure policy and cannot drift apart. The helper first treats a null link, or one that is blank after trimming, as unavailable. It then parses the link and treats a result without a scheme as unusable. Only then does it build the ACTION_VIEW intent and call startActivity inside a try that catches ActivityNotFoundException. Each failure shows a short Toast, so the player gets a reason instead of a tap that silently does nothing. The helper parses the original string, not a trimmed copy, so a link that opens today gets exactly the same Uri as before. Trimming is used only for the blank test.

The Toast needs a thread with a looper. These helpers are probably called on Unity's script thread rather than the UI thread, so the message goes through activity.runOnUiThread. That matches how start() already posts its work, and how the start and exit ad code reaches the UI through the same static activity. startActivity itself can be called from any thread, so the helper leaves that call where it is.

I also considered catching every Exception around startActivity, as onStart and onStop do around the analytics calls. Here that would hide real programming errors. A null context means onCreate never ran, which is a separate precondition that the class documentation already states. So the helper catches only the exception that means "no app for this link" and lets anything else surface as it does now. The class already relies on onCreate having run, and I keep that assumption instead of guarding each static field.

In webclick, the blank check has to look at web_link before anything is appended to it, or a missing link would become the non-blank "null?app=…". So webclick checks web_link with the same blank test, shows the same message and returns. Otherwise it hands the appended link to the helper. The dead fallback and its comment go, and the new comment explains why the check comes before the append. To keep the blank test identical in both places, it lives in a small isBlank helper, and the unavailable message is the same text in both places.

For the gift items, the "unityads" comparison becomes "unityads".equals(Constants.urlN). A null url then reaches the helper and produces the unavailable message instead of a NullPointerException. The rule stated in the comments, that a url equal to "unityads" opens no browser, still holds word for word, so those comments stay.

opensocial keeps its matching exactly as it is. It still compares social with equals, so a null argument still throws, and an unknown name still opens nothing. Its comment says both of these, and the argument comes from the Unity side, not from configuration, so that contract is not part of this task. Only the four branch bodies change, to call the helper with yt_link, fb_link, tw_link and insta_link.

Here are two examples. Suppose more_link is the empty string. Today moregames builds an intent with an empty Uri, and startActivity probably throws ActivityNotFoundException on the calling thread, so the game dies. With the new lines, isBlank("") is true, a Toast saying "This link is not available right now." is posted to the UI thread, and moregames returns normally. Now suppose url1 is null because the server data has not arrived. Today item1click throws a NullPointerException on url1.equals. With the new lines, "unityads".equals(null) is false, the helper sees a blank link and shows the same message.

A link like "www.example.com", with no scheme, parses to a Uri whose getScheme() is null. It now produces "This link cannot be opened." without any attempt to start an activity. A link like "https://example.com/x" has a scheme and an app to handle it, so it follows the same path as today: an ACTION_VIEW intent with Uri.parse of that exact string, started from context. If no app claims it, the catch produces "No app is installed that can open this link."

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. No public names change. iconclickcrash stays public with the same signature, and all the handler names that the Unity side and the reflection-based tests look up keep their names and parameter lists. The new helpers are private and have names that none of the existing handlers use. SendGiftData, the ad handling and exit are outside this task and stay as they are.

A test should pin down several cases. A blank or null link starts no activity and leaves the expected Toast text as the latest toast. A url1 of "unityads" still starts nothing and shows nothing. A valid https link still starts exactly one ACTION_VIEW intent whose data equals Uri.parse of the configured string. webclick with a set web_link still appends "?app=" and the package name. With Robolectric, a shadowed package manager that resolves no activity can also show that the ActivityNotFoundException path produces its message instead of failing the test.

@@ -9,6 +9,7 @@
 package com.garridex.tractordrivercargo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.garridex.analytics.Analytics;
@@ -222,11 +224,47 @@
         if(Constants.socialicons_menu == 1) UnityPlayer.UnitySendMessage("SocialClick", "ShowSocialIcons", "nuffin");
     }
 
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().length() == 0;
+    }
+
+    /**
+     * Opens link with an ACTION_VIEW intent started from the activity stored in context. A null or
+     * blank link, a link without a scheme, or a link that no installed app can handle opens
+     * nothing; the player is shown a short message instead of the game crashing.
+     */
+    private static void openLink(String link) {
+        if (isBlank(link)) {
+            showLinkError("This link is not available right now.");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            showLinkError("This link cannot be opened.");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        try {
+            context.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            showLinkError("No app is installed that can open this link.");
+        }
+    }
+
+    // The helpers may be called off the UI thread, so the message is posted there.
+    private static void showLinkError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static void iconclick() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(Constants.icon_link));
-        // The view intent is started from the activity stored in context.
-        context.startActivity(browserIntent);
+        openLink(Constants.icon_link);
     }
 
     private static void gamebreak() {
@@ -247,22 +285,17 @@
     }
 
     private static void moregames() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(Constants.more_link));
-        context.startActivity(browserIntent);
+        openLink(Constants.more_link);
     }
 
     private static void webclick() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // Appends "?app=" and the package name to web_link; if building that URI throws, the
-            // bare web_link is used instead.
-            browserIntent.setData(Uri.parse(Constants.web_link+"?app="+context.getPackageName()));
-        }
-        catch (Exception e){
-            browserIntent.setData(Uri.parse(Constants.web_link));
-        }
-        context.startActivity(browserIntent);
+        // Appends "?app=" and the package name to web_link, so a missing web_link has to be caught
+        // before the append, which would otherwise turn null into a non-blank link.
+        if (isBlank(Constants.web_link)) {
+            showLinkError("This link is not available right now.");
+            return;
+        }
+        openLink(Constants.web_link+"?app="+context.getPackageName());
     }
 
     private static void exit() {
@@ -292,9 +325,7 @@
     }
 
     public static void iconclickcrash(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(Constants.crashicon_url));
-        context.startActivity(browserIntent);
+        openLink(Constants.crashicon_url);
     }
 
     public static void freecoinsvideo(){
@@ -307,43 +338,31 @@
         // Matching uses exact lowercase names; any other string opens nothing, and a null argument
         // throws.
         if(social.equals("youtube")){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.yt_link));
-            context.startActivity(browserIntent);
+            openLink(Constants.yt_link);
         }
         else if(social.equals("facebook")){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.fb_link));
-            context.startActivity(browserIntent);
+            openLink(Constants.fb_link);
         }
         else if(social.equals("twitter")){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.tw_link));
-            context.startActivity(browserIntent);
+            openLink(Constants.tw_link);
         }
         else if(social.equals("instagram")){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.insta_link));
-            context.startActivity(browserIntent);
+            openLink(Constants.insta_link);
         }
 
     }
 
     private static void item1click() {
         // A url1 equal to "unityads" opens no browser here.
-        if(!Constants.url1.equals("unityads")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.url1));
-            context.startActivity(browserIntent);
+        if(!"unityads".equals(Constants.url1)) {
+            openLink(Constants.url1);
         }
     }
 
     private static void item2click() {
         // Same rule as item1click, applied to url2.
-        if(!Constants.url2.equals("unityads")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(Constants.url2));
-            context.startActivity(browserIntent);
+        if(!"unityads".equals(Constants.url2)) {
+            openLink(Constants.url2);
         }
     }
 
